The basketball data tests switch the season only on the NBA column. Because NBA and CBA are two instances of the same fragment class, told apart only by column id, nothing checks that picking a season for one column leaves the other alone. A shared preference key or shared state between them would go unnoticed. After the NBA switch, the tests also never confirm that the old season label has actually gone. Please add coverage showing that a season choice belongs only to its own column, and tighten the existing switch check.

The test class drives the NBA and CBA columns of the data tab. The NBA page is found through openNba, which asks DataScreens.page for a BasketBallParentFragment with columnId 3. The CBA page is reached inline in nbaColumnShowsTheSeasonsStandingsAndScoreLists. That test clicks the "CBA" label on the data tab view and then looks up the same class with columnId 4. The comment above that lookup already stresses that the two columns are the same fragment class, separated only by that id.

The season switch is covered only by seasonChosenInThePickerReloadsThatSeason, and only on NBA. It clicks "2024-2025", calls pick("2023-2024") and waits for "2023-2024" to appear. It then checks that the ranking drops to "0/0/0" and that the schedule shows its empty page. Last, it reads the stored choice back with SPreferenceUtils.get under "basketball_season_pref3" and "basketball_season_value3". The column id is part of those key names, so the design clearly intends each column to remember its own season.

No test pins that intent. If the preference keys lost their column suffix, or the parent fragments shared a season field, the NBA test would still pass. CBA would then silently show the season chosen for NBA, and nothing would flag it. A second weakness sits in the same switch test. awaitTexts(nba.getView(), "2023-2024") only shows that the new label is present, not that "2024-2025" is gone. A header that appended the new season beside the old one would satisfy it.

I want one new test that switches NBA and then inspects CBA. It switches NBA to "2023-2024" the same way the existing test does and waits for the label. It asserts that the column 3 preference holds "2023-2024" and that the column 4 keys do not. The column 4 value may well be null before CBA has ever been opened. So I compare with "2023-2024".equals(...) wrapped in assertFalse rather than assertEquals against a guessed default. That makes the check hold whether the column 4 value is absent or set to CBA's own season.

The test then opens CBA and waits for its ranking to show "广东宏远" and "1/1/0". Those are the standings the first test already expects for CBA's default season. Only after that wait does it assert that the CBA view does not contain "2023-2024". Asserting earlier would pass trivially against a view that has not loaded yet. Last, it switches CBA to its schedule and waits for "北京首钢". That shows the CBA schedule still loads its own games rather than the empty 2023-2024 season. This rests on CBA's default season probably not being "2023-2024" in the fixture data. Since its standings show a finished game and the NBA fixture has none for 2023-2024, that seems safe.

Opening CBA is now needed in two tests, so I move the click-and-lookup into an openCba helper next to openNba. It clicks "CBA" on the data tab view and returns the page for columnId 4. The first test then calls openCba(main) instead of its two inline lines. The comment about the second instance keeps its meaning, and I fold it into the "own standings and schedule" line so it still explains why the later lookups pass 4. Leaving the inline copy in place would have kept two spellings of the same navigation, which could drift apart.

I considered also switching back to NBA in the new test to confirm it still shows "2023-2024". That needs a label to click on the data tab. I only know that "CBA" is clickable there and would have to assume an "NBA" label. The per-column preference check already covers the NBA side of the independence, so I leave that out.

For the existing switch test, I add assertFalse(texts(nba.getView()).contains("2024-2025")) right after the wait for "2023-2024". Today, a parent view whose header read "2024-2025" next to "2023-2024" passes. With the new assertion it fails. For a correct header that replaces the label, texts yields "2023-2024" but not "2024-2025", so the check passes. This only sharpens the test and drops none of its checks.

Walking the new test through examples: with per-column keys working, the column 3 value is "2023-2024". The column 4 value is either absent or CBA's own season, so the equals check is false and the assertion holds. The CBA ranking shows "1/1/0" and the schedule shows "北京首钢". If the keys collapsed into one shared key, the column 4 read would return "2023-2024" and the test would fail at the second preference assertion. If only in-memory state leaked, CBA would show an empty 2023-2024 season, and the wait for "1/1/0" would fail.

The class header comment says each test finds the NBA page by columnId 3 and describes only the in-place reload after a switch. I extend it to say that CBA is reached by its columnId 4, and that a season picked for one column is expected to leave the other column's season and stored choice untouched. No production code, fixture or preference format changes. Only the tests and their helper move.

@@ -4,7 +4,9 @@
  * through DataScreens.page, and then reaches the ranking, player and schedule pages nested in that
  * page's child fragment manager. It asserts on the texts they show. Sub-pages are switched by
  * clicking their label on the column view. The season switch goes through the open option picker,
- * after which the pages already found are expected to reload in place.
+ * after which the pages already found are expected to reload in place. The CBA column is reached
+ * the same way by its columnId 4, and a season picked for one column is expected to leave the
+ * other column's season, and its stored choice, untouched.
  */
 package com.valvivel.ltty.fragment.datas.basketball;
 
@@ -46,6 +48,15 @@
         return page(dataTab(main).getChildFragmentManager(), BasketBallParentFragment.class, 3);
     }
 
+    /**
+     * Switches the data tab to the CBA column and looks up its page by columnId 4, the second
+     * instance of the same fragment class.
+     */
+    private BasketBallParentFragment openCba(TabMainActivity main) {
+        clickText(dataTab(main).getView(), "CBA");
+        return page(dataTab(main).getChildFragmentManager(), BasketBallParentFragment.class, 4);
+    }
+
     @Test
     public void nbaColumnShowsTheSeasonsStandingsAndScoreLists() {
         TabMainActivity main = openDataTab();
@@ -63,11 +74,10 @@
         // Player averages are read from the list labelled 常规赛.
         awaitTexts(players.getView(), "常规赛", "杰森·塔图姆", "26.9");
 
-        // the CBA column has its own standings and schedule
-        clickText(dataTab(main).getView(), "CBA");
-        // The CBA page is a second instance of the same fragment class, told apart only by
-        // columnId 4, so each sub-page lookup below also passes 4.
-        BasketBallParentFragment cba = page(dataTab(main).getChildFragmentManager(), BasketBallParentFragment.class, 4);
+        // the CBA column has its own standings and schedule; its page is a second instance of the
+        // same fragment class, told apart only by columnId 4, so each sub-page lookup below also
+        // passes 4.
+        BasketBallParentFragment cba = openCba(main);
         awaitTexts(page(cba.getChildFragmentManager(), NBARankingFragment.class, 4).getView(), "广东宏远", "1/1/0");
         clickText(cba.getView(), "赛程");
         awaitTexts(page(cba.getChildFragmentManager(), NBAScheduleFragment.class, 4).getView(), "北京首钢");
@@ -89,6 +99,8 @@
 
         // no games were played in 2023-2024: the standings start from nothing, the schedule is empty
         awaitTexts(nba.getView(), "2023-2024");
+        // the new label replaces the old one rather than showing beside it
+        assertFalse(texts(nba.getView()).contains("2024-2025"));
         // The ranking instance found before the switch is checked, so the season change must
         // refresh that page in place.
         awaitTexts(ranking.getView(), "波士顿凯尔特人", "0/0/0");
@@ -139,4 +151,27 @@
         // second game with less space above it.
         assertTrue(above[2] > above[3]);
     }
+
+    @Test
+    public void seasonChosenForNbaLeavesCbaOnItsOwnSeason() {
+        TabMainActivity main = openDataTab();
+        BasketBallParentFragment nba = openNba(main);
+        awaitTexts(page(nba.getChildFragmentManager(), NBARankingFragment.class, 3).getView(), "1/1/0");
+
+        clickText(nba.getView(), "2024-2025");
+        pick("2023-2024");
+        awaitTexts(nba.getView(), "2023-2024");
+
+        // the choice is stored under column 3's keys only; column 4's keys do not take it over
+        assertEquals("2023-2024", SPreferenceUtils.get(main, "basketball_season_pref3", "basketball_season_value3"));
+        assertFalse("2023-2024".equals(SPreferenceUtils.get(main, "basketball_season_pref4", "basketball_season_value4")));
+
+        // CBA still loads its own season: the standings of its finished game and its schedule
+        BasketBallParentFragment cba = openCba(main);
+        awaitTexts(page(cba.getChildFragmentManager(), NBARankingFragment.class, 4).getView(), "广东宏远", "1/1/0");
+        // Checked only once the standings have loaded, so the label really is CBA's own.
+        assertFalse(texts(cba.getView()).contains("2023-2024"));
+        clickText(cba.getView(), "赛程");
+        awaitTexts(page(cba.getChildFragmentManager(), NBAScheduleFragment.class, 4).getView(), "北京首钢");
+    }
 }
